SM4Crypto offers only ECB and CBC, and both reject any input whose length is not a multiple of 16. A caller with a 20-byte record has to invent its own padding before it can encrypt. Please add counter mode, selectable as CTR beside the two existing constants with the value 3, which is rejected today. In that mode encrypt and decrypt should accept data of any length and return exactly as many bytes, with the 16-byte iv as the initial counter block, counted up big-endian across the whole block. ECB and CBC must behave as they do now.

Both public methods open with the same gate: a mode other than ECB or CBC throws a ParameterException carrying the mode number, and a plain array whose length is not divisible by 16 throws one carrying the length. So there is no way through this class for data that does not fill whole blocks. The caller has to pad first and strip the padding afterwards, and both sides have to agree on how. That is the gap I want to close.

Counter mode fits because it turns the block cipher into a keystream. Each block of the counter is encrypted, and the result is combined with the data byte by byte, so a short last block simply uses fewer keystream bytes. The output is as long as the input and no padding convention is needed. The alternative would be a padding option on ECB and CBC, but that makes ciphertext longer than the plaintext and raises the question of what to do with malformed padding on decryption. It also sits awkwardly with existing callers, who pass whole blocks and expect the same length back.

The public shape stays as it is. The mode is already an int argument and the iv is already a parameter, so a third constant, CTR, with the value 3 is enough. No signature changes. The one behaviour that callers can notice outside the new feature is that passing a literal 3, which today ends in an exception with the message "3", now selects counter mode. Modes such as 0 or 4 still fail the first check as before.

In the gate I need two changes per method. The mode check has to let CTR in, and the length check has to apply only when the mode is not CTR. The order of the checks stays the same, so an ECB or CBC call with several bad arguments still reports the same one first. The iv checks sit under a condition that reads mode!=ECB, so counter mode falls into them without further work: a null iv is refused there, and the length is probably verified right after, which I should confirm. The comment above that branch speaks of CBC alone, and the parameter text promises a length divisible by 16, so both need to mention the new case.

Encryption and decryption are the same operation in counter mode, and the engine must run in the encrypting direction for both. It would be easy to get this wrong by squeezing the mode into the existing decrypt loop, which is built around decrypting blocks. I therefore prefer one private helper, processCTR, called from both methods just before their loops. It writes into the out array that is already allocated with the length of plain, and the method returns it. The block buffer allocated beside it goes unused in this mode, which is a harmless 16 bytes.

XOR is tempting to reuse, but it walks the full length of its first argument and returns that array. For a partial last block I would have to build a shortened array and then copy it, so a small inner loop bounded by Math.min(16,in.length-i) is plainer. The helper declares ParameterException, as the public methods do, so that it compiles whether or not processBlock declares it.

The counter needs care in two ways. First, I hand the engine a clone, because I do not want the count to depend on whether processBlock leaves its input untouched. Second, the helper changes the counter it receives. The call passes nextIV, which is probably already a copy of the caller's iv in both methods; I have to check that, since a caller's array must not come back altered.

The increment runs from the last byte towards the first and stops at the first byte that does not wrap to zero. A counter ending in 00 FF therefore becomes one ending in 01 00, and sixteen bytes of FF wrap round to all zeros. This is the usual convention of treating the whole block as one big-endian number, and it is what another implementation would most likely expect.

Take a 20-byte plain with a valid key and iv. Today CBC throws with the message "20", and mode 3 throws with "3". Afterwards CBC still throws "20", while CTR makes two passes: 16 bytes at offset 0, then 4 bytes at offset 16 under the incremented counter, and returns 20 bytes. An empty array gives an empty result, because the helper's loop never starts.

For tests there is a handy known answer. AlgoTest already expects ECB of the key under itself to be 681EDF34D206965E86B3E94F536E4246, so CTR with that key as iv and 16 zero bytes as data must give the same value. Beyond that I would pin a round trip at lengths 0, 1, 16, 20 and 32, a carry case with an iv ending in FF compared against ECB of the two counter blocks, that the iv array is unchanged afterwards, that a null iv is refused, and that ECB and CBC still reject 20 bytes.

@@ -18,6 +18,8 @@
 	public static final int ECB=1;
 	/** CBC工作模式 */
 	public static final int CBC=2;
+	/** CTR工作模式(iv为初始计数器块，按128位大端整数递增；数据长度任意) */
+	public static final int CTR=3;
 	
 	/**
 	 * 加密<br>
@@ -26,12 +28,12 @@
 	 * @param iv——初始化向量(16字节,<br>
 	 * 当加密模式指定为ECB模式时，此参数无效。<br>
 	 * )<br>
-	 * @param plain——被加密数据(长度%16==0)<br>
+	 * @param plain——被加密数据(ECB、CBC模式要求长度%16==0，CTR模式长度任意)<br>
 	 * @return 加密后数据<br>
 	 * @throws ParameterException 非法参数异常
 	 */
 	public byte[] encrypt(final int mode,final byte[] key,final byte[] iv,final byte[] plain) throws ParameterException{
-		if(mode!=ECB&&mode!=CBC){
+		if(mode!=ECB&&mode!=CBC&&mode!=CTR){
 			throw new ParameterException(""+mode);
 		}else if(key==null){
 			throw new ParameterException("");
@@ -39,10 +41,10 @@
 			throw new ParameterException(""+key.length);
 		}else if(plain==null){
 			throw new ParameterException("");
-		}else if(plain.length % 16 != 0){
+		}else if(mode!=CTR&&plain.length % 16 != 0){
 			throw new ParameterException(""+plain.length);
 		}else {
-			/* 对CBC模式的私有处理 */
+			/* 对CBC、CTR模式的私有处理 */
 			if(mode!=ECB){
 				if(iv==null){
 					throw new ParameterException("");
@@ -59,6 +61,11 @@
 			byte[] out=new byte[plain.length];
 			/* 数据块缓存 */
 			byte[] block=new byte[16];
+			/* CTR模式单独处理 */
+			if(mode==CTR){
+				processCTR(key,nextIV,plain,out);
+				return out;
+			}
 			/* 循环加密 */
 			for(int i=0;i<plain.length;i+=16){
 				/* 拆分对应块 */
@@ -96,18 +103,52 @@
 	}
 
 	/**
+	 * CTR模式运算(加密与解密相同)
+	 * @param key 密钥(16字节)
+	 * @param counter 计数器块(16字节，运算中被改写)
+	 * @param in 输入数据(长度任意)
+	 * @param out 输出数据(与输入等长)
+	 * @throws ParameterException 非法参数异常
+	 */
+	private void processCTR(byte[] key, byte[] counter, byte[] in, byte[] out) throws ParameterException{
+		for(int i=0;i<in.length;i+=16){
+			/* 加密计数器副本得到密钥流 */
+			byte[] stream=engine.processBlock(true,key,counter.clone());
+			/* 末块可不足16字节 */
+			int len=Math.min(16,in.length-i);
+			for(int j=0;j<len;++j){
+				out[i+j]=(byte)(in[i+j]^stream[j]);
+			}
+			increase(counter);
+		}
+	}
+
+	/**
+	 * 计数器加1(大端，溢出后回绕为0)
+	 * @param counter 计数器块
+	 */
+	private void increase(byte[] counter) {
+		for(int i=counter.length-1;i>=0;--i){
+			/* 本字节未回绕则无进位 */
+			if(++counter[i]!=0){
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 解密<br>
 	 * @param mode——工作模式<br>
 	 * @param key——解密密钥(16字节)<br>
 	 * @param iv——初始化向量(16字节,<br>
 	 * 当加密模式指定为ECB模式时，此参数无效。<br>
 	 * )<br>
-	 * @param plain——被解密数据(长度%16==0)<br>
+	 * @param plain——被解密数据(ECB、CBC模式要求长度%16==0，CTR模式长度任意)<br>
 	 * @return 解密后数据<br>
 	 * @throws ParameterException 非法参数异常
 	 */
 	public byte[] decrypt(final int mode,final byte[] key,final byte[] iv,final byte[] plain) throws ParameterException{
-		if(mode!=ECB&&mode!=CBC){
+		if(mode!=ECB&&mode!=CBC&&mode!=CTR){
 			throw new ParameterException(""+mode);
 		}else if(key==null){
 			throw new ParameterException("");
@@ -115,10 +156,10 @@
 			throw new ParameterException(""+key.length);
 		}else if(plain==null){
 			throw new ParameterException("");
-		}else if(plain.length % 16 != 0){
+		}else if(mode!=CTR&&plain.length % 16 != 0){
 			throw new ParameterException(""+plain.length);
 		}else {
-			/* 对CBC模式的私有处理 */
+			/* 对CBC、CTR模式的私有处理 */
 			if(mode!=ECB){
 				if(iv==null){
 					throw new ParameterException("");
@@ -135,6 +176,11 @@
 			byte[] out=new byte[plain.length];
 			/* 数据块缓存 */
 			byte[] block=new byte[16];
+			/* CTR模式单独处理(与加密运算相同) */
+			if(mode==CTR){
+				processCTR(key,nextIV,plain,out);
+				return out;
+			}
 			/* 循环解密 */
 			for(int i=0;i<plain.length;i+=16){
 				/* 拆分对应块 */
